The effect-container mapper reaches only some of the effect kinds a DrawingML effect container can hold. Glow, outer shadow, soft edge and blur cannot be read or inserted through it. Ids past the last listed case silently insert an inner shadow instead. Add read and insert support for these four effects.

Today `apply` casts the argument to an Integer and switches on `id`. Ids 0 to 28 map to get or insert calls for inner shadow, relative offset, alpha outset, grayscale, fill overlay, alpha inverse, tint, colour change, alpha ceiling, bi-level, nested effect, blend, reflection, preset shadow and alpha floor. Every other byte falls into `default` and calls `insertNewInnerShdw`. The container type from the drawing schema also offers glow, outer shadow, soft edge and blur as repeated elements. Someone who wants to fetch an existing glow, or add an outer shadow at a position, has no id for it. Worse, picking a free id such as 29 gives no error. It quietly inserts an inner shadow.

I will add eight cases, 29 to 36, one get and one insert case for each of the four effects. They use the generated accessors `getGlowArray`/`insertNewGlow`, `getOuterShdwArray`/`insertNewOuterShdw`, `getSoftEdgeArray`/`insertNewSoftEdge` and `getBlurArray`/`insertNewBlur`. Each effect keeps the pattern the later cases already use: an odd/even get-then-insert pair. I take the ids right after 28 rather than reshuffling the existing ids. That way every id callers pass today for the existing effects keeps its meaning. The odd pairings for inner shadow and grayscale stay as they are.

Only ids 29 to 36 change behaviour. They stop inserting inner shadows and start addressing the new effects. Ids 37 and above, and negative bytes, still reach `default`. So the comment above `default` has to say 37 instead of 29, and the header comment should record the new range. A get case with an index past the end still throws whatever the accessor throws, the same as the existing get cases. A test should pin down that id 29 with input 0 returns the first glow, and that id 30 with input 0 inserts a glow that then sits at index 0. It should also check that id 37 still inserts an inner shadow.

Take id 31 with input 1. Today it lands in `default` and inserts an inner shadow at index 1. Afterwards it returns the second outer shadow element. With id 36 and input 0, the present code inserts an inner shadow, and the new code inserts a blur at index 0.

@@ -3,7 +3,8 @@
  * both the effect type and whether to read or insert. Each effect type has a get case that returns
  * the existing element at the index and an insertNew case that inserts a fresh element there and
  * returns it. The cases are not grouped by effect: inner shadows pair id 0 with the default case,
- * and grayscale pairs ids 5 and 14.
+ * and grayscale pairs ids 5 and 14. Glow, outer shadow, soft edge and blur use the pairs 29/30,
+ * 31/32, 33/34 and 35/36, get first and insertNew second.
  */
 package unnamed;
 
@@ -86,7 +87,23 @@
             return this.effectContainer.getAlphaFloorArray(i);
          case 28:
             return this.effectContainer.insertNewAlphaFloor(i);
-         // Any id not listed, including 29 and above or a negative byte, lands here and inserts an
+         case 29:
+            return this.effectContainer.getGlowArray(i);
+         case 30:
+            return this.effectContainer.insertNewGlow(i);
+         case 31:
+            return this.effectContainer.getOuterShdwArray(i);
+         case 32:
+            return this.effectContainer.insertNewOuterShdw(i);
+         case 33:
+            return this.effectContainer.getSoftEdgeArray(i);
+         case 34:
+            return this.effectContainer.insertNewSoftEdge(i);
+         case 35:
+            return this.effectContainer.getBlurArray(i);
+         case 36:
+            return this.effectContainer.insertNewBlur(i);
+         // Any id not listed, including 37 and above or a negative byte, lands here and inserts an
          // inner shadow, the insert partner of id 0.
          default:
             return this.effectContainer.insertNewInnerShdw(i);
